On the admin switches screen, a control stays usable while its change is still on its way to the server. A second tap on the same switch starts an overlapping write. If another setting finishes first, a switch that was just tapped jumps back to its old position until its own write completes. An admin cannot tell whether the tap registered and may tap again.

While a change is being sent, that setting should show the requested value and accept no second change. The other settings stay usable, and a failed change still returns to the stored value.

The listener in wire starts a coroutine on every toggle. It awaits store.setSwitch, passes the result to settle, and then calls render with the store's current values. Nothing records that a write for that key is outstanding. Between the tap and the end of the call, the screen has no idea that the switch shows something the store does not have yet.

That gap causes two visible problems. The first is overlap: the switch stays enabled, so a second tap starts a second setSwitch for the same key. Whichever call returns first triggers a render, and that render may show a position the admin has already moved away from. Which value finally sticks then probably depends on the order in which the writes are handled.

The second problem needs only one tap per switch. Render copies server.settings into all three switches, whichever setting caused it. Say voice tools and guests are both stored as false, and the admin turns on voice tools and then guests. When the voice tools call returns, render sets switchGuests.isChecked to guestsEnabled, which is still false if the guests write is outstanding. The guests switch drops to off although its request for true is still running, and it goes back to on only when that request completes.

The missing piece is therefore a record of which key is being written and which value was requested. I keep it in a map called inFlight, from setting key to JsonPrimitive. A plain set of keys would be enough to disable a control, but render also needs the requested value to show it. Reading that value back from the widget would be fragile, because a recreated view need not hold it.

Disabling all controls during any write would be simpler and would also prevent overlaps. It would punish the ordinary case, though, where an admin changes two independent settings in a row. The settings already travel as separate keys, so tracking them by key matches how they are sent and leaves the others usable.

The bookkeeping goes into one helper, submit, which both wire and saveTokens use. It records the value, renders so that the lock appears at once, runs the write, removes the key, and renders again. The callers keep their own settle calls, so a switch still shows its toast and the threshold still calls settle without a callback. I prefer this to moving setSwitch and settle into the helper, because the two callers treat success differently.

The removal sits in a finally block. If the write throws or the coroutine is cancelled, the key must not stay in the map, or the control would remain locked for as long as the fragment instance lives. The closing render comes after the removal, because a failed write has to return to the stored value. If the key were still present at that point, render would keep showing the requested value.

The check for an existing entry happens inside the coroutine, right before the entry is made. If launch dispatches later rather than immediately, two taps can both reach submit before the first body runs. The second body then finds the key taken, sends nothing, and only renders, which restores the position of the first request. All of this presumably runs on the main thread, since the existing coroutines already touch widgets after setSwitch, so an ordinary mutable map is sufficient.

Render then treats the three switches alike through bindSwitch. It sets isChecked to the in-flight boolean if there is one and to the stored boolean otherwise, and it enables the switch only when the gate permits changes and the key is free. These calls stay inside the section where bindingSwitches is raised, so showing a requested value is not taken for a user action. The permission value is needed there, so I read gate.canMutate before the flag is raised.

In the guests example, inFlight holds true for KEY_GUESTS when the voice tools call returns. The render at that moment shows guests as on and disabled, while voice tools shows its stored value and is enabled again. If the guests write succeeds and the store holds true, the closing render leaves the switch on and enables it. If the write fails and the store still holds false, the same render turns the switch off, just as a failure does today.

The cache threshold needs slightly different handling. Save is disabled while KEY_CACHE_TOKENS is in flight, but the number field stays enabled. Disabling a field that is being edited could cost it the focus, and render overwrites the text when the field has no focus. A failed save could then discard the typed number, whereas a focused field keeps it today. Leaving the field editable also lets the admin prepare the next number while the first one is being sent.

The field still has to follow the rule about showing the requested value. With a stored threshold of 5000 and a typed 7000 being saved, a render triggered by another setting writes 5000 into an unfocused field under the present lines. With the change it writes the content of the in-flight primitive, which is 7000. The focus and empty-text condition stays as it is, so the text under an active cursor is still left alone. I use content rather than converting to a numeric type, because the field needs a string anyway.

The keyboard's Done action also goes through saveTokens, so a disabled Save button alone does not stop a second threshold write. The check in submit covers that path. If the admin types 8000 while 7000 is being sent and presses Done, the request is dropped and the field keeps 8000 as long as it has focus. Once the first write ends, updateTokens enables Save for 8000, provided that the gate permits changes, the number is accepted and the store holds a different value. I prefer this to a queue, which would send numbers later without a visible sign.

A test should use a store whose setSwitch can be held open. It should toggle guests, complete a voice tools write, and check that guests still shows the requested position and is disabled while voice tools is enabled. It should then fail the guests write and check that the switch returns to the stored position and is enabled. For the threshold, it should trigger Done twice during a held write and expect a single call for KEY_CACHE_TOKENS. A cancelled write is worth a case too, because it proves that the key is released.

@@ -3,9 +3,11 @@
  * to the store. onViewCreated wires the listeners and subscribes to the combined switches and gate
  * flows. Every emission goes to render, which copies the server values into the widgets, enables
  * them according to the gate's canMutate, and fills in the last-change lines. User edits go
- * through wire or saveTokens; each awaits store.setSwitch and then re-renders from the store's
- * current values. The bindingSwitches flag is raised only inside render, so that programmatic
- * updates are not taken for user input.
+ * through wire or saveTokens; each hands its store.setSwitch call to submit, which re-renders
+ * before and after it. While a setting's write is in flight, render shows the requested value
+ * instead of the stored one and accepts no second change to that setting; the others stay usable.
+ * The bindingSwitches flag is raised only inside render, so that programmatic updates are not
+ * taken for user input.
  */
 package com.cynotro.alfred.admin
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.boolean
 
 /**
  * Runtime switches.
@@ -43,6 +46,13 @@
 
     /** Set while rendering so a programmatic update can't bounce back up as a user action. */
     private var bindingSwitches = false
+
+    /**
+     * The requested value of every setting whose write has not finished yet, by setting key.
+     * Only submit changes it. It belongs to the fragment rather than to the view, because a write
+     * can outlive the view it was started from.
+     */
+    private val inFlight = mutableMapOf<String, JsonPrimitive>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,16 +108,49 @@
         sw.setOnCheckedChangeListener { _, on ->
             if (bindingSwitches) return@setOnCheckedChangeListener
             // If the store's value is unchanged afterwards, for example because the call failed,
-            // the following render flips the switch back to the stored state. That render runs
+            // submit's closing render flips the switch back to the stored state. That render runs
             // whether or not settle shows the toast.
-            launch {
-                settle(store.setSwitch(key, JsonPrimitive(on))) {
+            val value = JsonPrimitive(on)
+            submit(key, value) {
+                settle(store.setSwitch(key, value)) {
                     snack(getString(if (on) R.string.admin_switch_on_toast else R.string.admin_switch_off_toast, getString(label)))
                 }
-                // Re-render from the store's current state.
+            }
+        }
+    }
+
+    /**
+     * Runs [send] with [key] marked as in flight, so that every render until it ends shows [value]
+     * and keeps the control locked. A request for a key that is already in flight is dropped.
+     */
+    private fun submit(key: String, value: JsonPrimitive, send: suspend () -> Unit) {
+        launch {
+            // Checked here and not in the listeners, because two taps can both get this far before
+            // the first coroutine starts.
+            if (key !in inFlight) {
+                inFlight[key] = value
+                // Shows the lock right away instead of at the next emission.
                 render(store.switches.value, store.gate.value)
+                try {
+                    send()
+                } finally {
+                    // Also reached on cancellation; otherwise the control would stay locked.
+                    inFlight.remove(key)
+                }
             }
-        }
+            // Re-render from the store's current state. For a dropped request this puts the
+            // control back to the value that is being sent.
+            render(store.switches.value, store.gate.value)
+        }
+    }
+
+    /**
+     * Shows the requested position while the switch's own write is in flight, and the stored one
+     * otherwise. Called only by render, with bindingSwitches raised.
+     */
+    private fun bindSwitch(sw: MaterialSwitch, key: String, stored: Boolean, mutable: Boolean) {
+        sw.isChecked = inFlight[key]?.boolean ?: stored
+        sw.isEnabled = mutable && key !in inFlight
     }
 
     /**
@@ -133,8 +176,12 @@
         }
         // Example: with a server value of 5000, typing "5000" leaves Save disabled, since saving
         // would change nothing.
+        // Save also stays disabled until a threshold that is already being sent has settled.
         b.cacheTokensSave.isEnabled =
-            store.gate.value.canMutate && typed != null && typed != server.settings.cacheAlertMinTokens
+            store.gate.value.canMutate &&
+            AdminSettingKeys.KEY_CACHE_TOKENS !in inFlight &&
+            typed != null &&
+            typed != server.settings.cacheAlertMinTokens
     }
 
     private fun saveTokens() {
@@ -147,9 +194,11 @@
             updateTokens()
             return
         }
-        launch {
-            settle(store.setSwitch(AdminSettingKeys.KEY_CACHE_TOKENS, JsonPrimitive(typed)))
-            render(store.switches.value, store.gate.value)
+        // The keyboard's Done action gets here even while Save is disabled; submit drops the
+        // request if an earlier threshold is still being sent.
+        val value = JsonPrimitive(typed)
+        submit(AdminSettingKeys.KEY_CACHE_TOKENS, value) {
+            settle(store.setSwitch(AdminSettingKeys.KEY_CACHE_TOKENS, value))
         }
     }
 
@@ -161,24 +210,40 @@
         b.switchesContent.isVisible = server != null
         if (server == null) return
 
+        val mutable = gate.canMutate
         // Raised only around the widget writes, so the checked-change and text listeners ignore
         // these updates.
         bindingSwitches = true
-        b.switchVoiceTools.isChecked = server.settings.voiceToolsEnabled
-        b.switchGuests.isChecked = server.settings.guestsEnabled
-        b.switchCache.isChecked = server.settings.cacheAlertsEnabled
+        bindSwitch(
+            b.switchVoiceTools,
+            AdminSettingKeys.KEY_VOICE_TOOLS,
+            server.settings.voiceToolsEnabled,
+            mutable,
+        )
+        bindSwitch(
+            b.switchGuests,
+            AdminSettingKeys.KEY_GUESTS,
+            server.settings.guestsEnabled,
+            mutable,
+        )
+        bindSwitch(
+            b.switchCache,
+            AdminSettingKeys.KEY_CACHE_ALERTS,
+            server.settings.cacheAlertsEnabled,
+            mutable,
+        )
         // Don't yank the number out from under someone mid-edit.
         if (!b.cacheTokens.hasFocus() ||
             b.cacheTokens.text.isNullOrEmpty()
         ) {
-            b.cacheTokens.setText(server.settings.cacheAlertMinTokens.toString())
+            // Like the switches, the field prefers a number that is still being sent.
+            val sending = inFlight[AdminSettingKeys.KEY_CACHE_TOKENS]?.content
+            b.cacheTokens.setText(sending ?: server.settings.cacheAlertMinTokens.toString())
         }
         bindingSwitches = false
 
-        val mutable = gate.canMutate
-        b.switchVoiceTools.isEnabled = mutable
-        b.switchGuests.isEnabled = mutable
-        b.switchCache.isEnabled = mutable
+        // Not locked during a save: disabling the field could cost it the focus, and with it the
+        // typed number if the save fails. updateTokens locks the Save button instead.
         b.cacheTokens.isEnabled = mutable
         // Run after the enable flags are set, so Save follows the fresh gate and server value.
         updateTokens()
